A load-more request for the task list currently wipes the rows that are already loaded. The reply replaces the shared list even when it is marked as load-more, and a failed load-more empties it completely, so a user who scrolls for more can end up with less.

Let a screen choose to keep what it has: further rows join the list, rows already present are refreshed rather than doubled, and a failure leaves the list alone. The screen should also be able to tell how many rows were new. Screens that do not ask for this must see no difference.

The load-more flag reaches parseTaskList and goes on to the listener, but it has no influence on the shared list. On a "1" status the method clears tasks before it reads the array, and the comment beside that call says outright that this happens even when loadmore is set. Whoever receives the callback is told that this was a load-more, yet holds a list with only the latest rows in it.

The failure side is harsher. When the status is anything other than "1", or the reply is null, tasks is cleared as well and the empty list is passed on. For a fresh fetch that is sensible, since old rows under a new filter would mislead. For a load-more it means that one dropped request costs the user everything already on screen.

Take a list holding ids 7 and 8, and a load-more reply with status "1" carrying ids 8 and 9. Today the list ends up as 8 and 9, and 7 is gone. With the new behaviour switched on it becomes 7, 8 and 9, where 8 holds the fresh field values in its old position, and the count of new rows is 1. If the reply has status "0" instead, today the list is empty; switched on, 7 and 8 stay and the count is 0.

I could simply skip the clearing whenever loadmore is true, and that would be the shortest fix. It would also change what existing listeners get. ItemListPresenter implements the listener and drives fetchTaskList, and it may well copy the received rows into a list of its own; handing it the accumulated list unasked could then show rows twice. So this has to be a choice that starts out off, made through setKeepRows on the repository.

A setter suits this better than one more parameter on the fetch or parse methods. Whether a screen accumulates rows is a property of the screen, not of a single request, and parseTaskList is public with four arguments already. Leaving its signature alone means nothing that calls it has to move.

Both conditions must hold before rows are kept: the option is on and the reply is a load-more. I compute that once at the top of parseTaskList as extend and use it at all three clearing points, so success and failure cannot drift apart. A reply that isn't a load-more still clears the list with the option on, which is how a screen starts over after a new search or filter.

Appending alone is not enough. Lists shift between requests, so a later reply can easily repeat a row that is already there, and plain appending would double it. The row's key, taken from "id", is the natural identity, so addLocalTask looks for a listed row with the same key when extend is set and only adds a record when there is none.

For a match I write into the existing TaskRecord rather than put a new instance in its place. Other code may hold a reference to that record while a request on it is under way, and swapping it out would leave that code updating an object that no longer belongs to the list. It also lets the active flag survive: new rows start inactive, but a row the user has activated should not lose that because it turned up again. The other fields, the sent code included, are overwritten, because the reply is the newer source.

Rows without an id need care. optString gives an empty string for a missing field, and a JSON null may arrive as the text "null", something this method already allows for with dates. If such keys counted as equal, every row lacking an id would fold into the first one. The lookup therefore returns no match for an empty or "null" key, and those rows are always added. The price is that they can repeat across replies, which is better than losing data.

The caller also needs to learn whether a load-more brought anything. The listener receives the same list instance every time, so comparing the old list with the new one tells it nothing unless it saved the size beforehand. I keep a counter that goes back to zero at the start of each parse and rises only when a record is really added, readable through getAddedRows. A reply consisting purely of known rows gives 0, which is a usable signal to stop asking. Changing the Listener interface to carry the number would break its implementers, so a getter is the compatible route.

The lookup scans the list for every incoming row. A map from key to record would be quicker, but tasks is a public field that outside code can alter directly, and a map would silently fall out of step with it. For lists of the length a person scrolls through, the scan is cheap. The scan also steps over null entries, since outside code could have put one there as a placeholder.

A malformed element still makes getJSONObject throw, which ends the loop and skips the callback, and the rows handled up to that point stay. I am leaving that as it is. With extend set, the earlier rows survive too, and asking again refreshes the half-read part by id instead of doubling it. One limit should be plain: a load-more can't tell that a row was deleted on the server, so such a row stays until the next full fetch.

The option is read when the reply arrives, not when the request leaves. A screen should set it once, right after it creates the repository. Replies that overtake each other are a separate matter: a load-more reply for an old filter that lands after a fresh fetch would be added to the new rows. Whether requests can overlap like that depends on how RequestTask runs them, and that still has to be checked before a screen with quickly changing filters switches this on.

Tests should feed parseTaskList directly with strings. With the option off, a load-more reply must replace the list and a failed one must empty it. With it on, they should cover the 7, 8, 9 case including order, instance identity, a surviving active flag and a count of 1; both a non-"1" status and a null reply keeping the rows with a first callback argument of true; two rows without ids both being kept; and a reply that isn't a load-more starting the list afresh. The comments that say the list is always emptied or refilled have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * callback. A reply counts as success only when its "status" field is the string "1"; a null reply
  * or another status leads to a failure callback, while an exception during parsing leads to no
  * callback at all. fetchTaskList hands its reply to parseTaskList, which refills the shared tasks
- * list through addLocalTask before passing that list to the listener. loadTask, deleteTask and,
+ * list through addLocalTask before passing that list to the listener; after setKeepRows(true) a
+ * load-more reply extends that list instead of replacing it. loadTask, deleteTask and,
  * when showDialog is set, fetchTaskList pair setLoading(true) before the request with
  * setLoading(false) after the reply is handled.
  */
@@ -34,10 +35,19 @@
      */
     private Listener listener;
     /**
-     * Shared result list: parseTaskList clears and refills this same instance and passes it to
-     * onTaskListLoaded, so a listener holding the reference sees it change on the next parse.
+     * Shared result list: parseTaskList clears and refills this same instance, or extends it when
+     * keepRows applies, and passes it to onTaskListLoaded, so a listener holding the reference
+     * sees it change on the next parse.
      */
     public ArrayList<TaskRecord> tasks;
+    /**
+     * Off by default, so that every list reply replaces the contents of tasks, load-more or not.
+     */
+    private boolean keepRows = false;
+    /**
+     * Number of rows the latest list reply added to tasks; refreshed rows are not counted.
+     */
+    private int addedRows = 0;
 
     public TaskRepository(Listener listener) {
         this.listener = listener;
@@ -56,17 +66,54 @@
     }
 
     /**
-     * Builds one record from list fields and appends it. The argument order matters: parseTaskList
-     * passes the "updated" value as group, "created" as created and "date" as due, which land in
-     * setGroup, setModifiedAt and setText. New records start inactive and carry the sent code as
-     * their order.
+     * Chooses what a load-more reply does to tasks. With true, its rows join the ones already
+     * listed, a row whose key is listed is refreshed in place, and a failed reply leaves the list
+     * as it is. A reply that isn't a load-more replaces the list either way. The setting is read
+     * when a reply is parsed, so it is best set once, before the first request.
+     */
+    public void setKeepRows(boolean keepRows) {
+        this.keepRows = keepRows;
+    }
+
+    /**
+     * Tells how many rows the latest list reply added to tasks. After a load-more with kept rows,
+     * 0 means that the reply failed or held nothing new.
+     */
+    public int getAddedRows() {
+        return addedRows;
+    }
+
+    /**
+     * Finds the listed row with the given key, or null. A missing id, which arrives as an empty
+     * string or the text "null", never matches; otherwise all rows without an id would collapse
+     * into one.
+     */
+    private TaskRecord findLocalTask(String key) {
+        if(key == null || key.length() <= 0 || key.contentEquals("null")){
+            return null;
+        }
+        for (TaskRecord row : tasks) {
+            if(row != null && key.equals(row.getKey())){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one record from list fields and appends it or, with extend set, writes the fields
+     * into the listed row that has the same key. The argument order matters: parseTaskList passes
+     * the "updated" value as group, "created" as created and "date" as due, which land in
+     * setGroup, setModifiedAt and setText. New records start inactive, a refreshed row keeps its
+     * active flag, and both carry the sent code as their order.
      */
     private synchronized void addLocalTask(int type, String key, String name, String title,
                                            String date_set, String actions, String datastatus,
-                                           String group, String created, String due) {
+                                           String group, String created, String due, boolean extend) {
         try {
             if(tasks != null) {
-                TaskRecord task = new TaskRecord();
+                TaskRecord listed = extend ? findLocalTask(key) : null;
+                TaskRecord task = listed != null ? listed : new TaskRecord();
                 task.setKey(key);
                 task.setName(name);
                 task.setTitle(title);
@@ -75,11 +122,14 @@
                 task.setState(datastatus);
                 task.setGroup(group);
                 task.setModifiedAt(created);
-                task.setActive(false);
+                if(listed == null) task.setActive(false);
                 task.setOrder(MessageStatus.sent.getCode());
                 task.setStatus(type);
                 task.setText(due);
-                tasks.add(task);
+                if(listed == null){
+                    tasks.add(task);
+                    addedRows++;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -418,22 +468,27 @@
      * Turns a list reply into records in tasks and reports them. The first argument to
      * onTaskListLoaded is false after a successful parse and true when the status isn't "1" or the
      * reply is null. In both failure paths the list is emptied first, so the listener never
-     * receives stale rows. loadmore and grp are forwarded untouched.
+     * receives stale rows, unless loadmore is set and setKeepRows(true) asked to keep them.
+     * loadmore and grp are forwarded untouched.
      */
     public void parseTaskList(String result, boolean loadmore, boolean appended, String grp) {
+        // Rows survive only a load-more reply; any other reply starts the list afresh.
+        boolean extend = keepRows && loadmore;
+        addedRows = 0;
         try {
             if (result != null) {
                 JSONObject response = new JSONObject(result);
                 String myStatus = response.getString("status");
                 if (myStatus.contentEquals("1")) {
-                    // The list is cleared before filling even when loadmore is set, so each reply
-                    // replaces the previous contents rather than extending them.
-                    if(tasks != null)tasks.clear();
+                    // Without keepRows the list is cleared before filling even when loadmore is
+                    // set, so each reply replaces the previous contents.
+                    if(tasks != null && !extend)tasks.clear();
                     JSONArray obj = response.optJSONArray("list");
                     if (obj != null) {
-                        // Each array element becomes one record. An element that isn't an object
-                        // makes getJSONObject throw, which aborts the loop, skips onTaskListLoaded
-                        // and leaves the rows added so far in tasks.
+                        // Each array element becomes one record or, with extend, may refresh a
+                        // listed one. An element that isn't an object makes getJSONObject throw,
+                        // which aborts the loop, skips onTaskListLoaded and leaves the rows
+                        // handled so far in tasks.
                         for (int a = 0; a < obj.length(); a++) {
                             JSONObject xobj = obj.getJSONObject(a);
 
@@ -464,20 +519,20 @@
 
                             // ItemKind.tasks' value becomes the record's status through
                             // addLocalTask's type parameter.
-                            addLocalTask(ItemKind.tasks.getValue(),key, name, title, date_set, actions, datastatus, modified, created, assigned);
+                            addLocalTask(ItemKind.tasks.getValue(),key, name, title, date_set, actions, datastatus, modified, created, assigned, extend);
                         }
                     }
                     if(listener != null){
                         listener.onTaskListLoaded(false, loadmore, grp, tasks);
                     }
                 }else{
-                    if(tasks != null)tasks.clear();
+                    if(tasks != null && !extend)tasks.clear();
                     if(listener != null){
                         listener.onTaskListLoaded(true, loadmore, grp, tasks);
                     }
                 }
             }else{
-                if(tasks != null)tasks.clear();
+                if(tasks != null && !extend)tasks.clear();
                 if(listener != null){
                     listener.onTaskListLoaded(true, loadmore, grp, tasks);
                 }
